The WeChat login flow fails quietly in several places, so the log cannot explain what went wrong. An empty parameter to the user-info request returns "Invalid parameters" without a log line. A login response without an openid leaves only its length in the log. A missing access token is swallowed. Fields the server left out are silently replaced with defaults. A failure to persist the account only goes to the stack trace. The device reports say "gameid|openid is null" without saying which one. Each of these should leave a clear trace, without logging tokens or other secret values.

The login path runs through two HTTP round trips and then a chain of side effects. `loginWithWXCode` sends the code to the auth server, and `handleLoginResponse` turns the reply into an `Account`, persists it and fires the device reports. It then asks `fetchWxUserInfo` for the nickname and avatar. Most failure points in this chain either say nothing or say something too coarse to act on. The log calls that do exist were clearly written with care about secrets: the user-info URL masks the token, the login URL is cut at the `?`, and the login response is logged only by length. So whatever I add has to keep that rule. It may log names, states and exception types, never token or identifier values.

Start with `fetchWxUserInfo`. Its first check rejects a null or empty `openId` or `accessToken` and calls `resultCallback.onError("", "Invalid parameters")`, with no log line at all. The method is reached from `handleLoginResponse` and also from the token callback used during authorization. In the first case `accessToken` comes from a lookup whose failure is swallowed, so a null here is a realistic outcome that leaves no trace. I want the log to say which argument was bad, and whether it was null or empty, because those point to different causes. A null points to a missing JSON key. An empty string points to a server that sent the key with nothing in it.

Several places need the same "is this null, empty or present" description without exposing the value. So I want one small private static helper that returns `name=null`, `name=empty` or `name=present`. It stays private, so nothing outside the class can start depending on it. An inline boolean expression at each site would also work, but I would repeat it five or six times. It would also blur the null versus empty distinction, which is the whole point.

Example: the token lookup fails, so `fetchWxUserInfo("o123", null, cb)` is called. Today the callback gets `("", "Invalid parameters")` and the log shows nothing. With the change, the callback gets exactly the same values, and the log shows "fetchWxUserInfo invalid parameters, openId=present ,accessToken=null". The return happens in the same place, so the method never reaches `url.replace(accessToken, "***")`, which would throw on a null token.

The second weakness in `fetchWxUserInfo` is in the error branch. If `errcode` or `errmsg` cannot be read, the exception is caught as `unused` and the field becomes null. Then, if the code is null or empty, both fields are overwritten with "". The final line then reads "fail, errorCode= ,errorMessage=" even when the server did send a message. The raw response is logged earlier, so the data is not lost. But the summary line contradicts it and gives no reason. I add a line in each catch with the exception. I also add a line in the normalising branch that records the `errmsg` about to be dropped. The callback still receives the empty strings it receives today.

`handleLoginResponse` logs only "response length--N" on entry. When openid is missing, it adds "fail, openid is null." That is the right choice for the body, which carries access and refresh tokens. But it means a failed login leaves nothing that says what the server actually sent. Logging the key set of `responseMap` closes that gap without exposing any value. Take a reply like {"errcode":40029,"errmsg":"invalid code"}. Today that gives "response length--41" and "fail, openid is null.". With the change, a third line lists the keys `errcode` and `errmsg` (in whatever order the map iterates). The `onError("", "openid is null")` call and the early return stay where they are.

Further down, the account is built from a long run of lookups that fall back to "0" or "" when a key is absent. Once the account exists, "0" from the server and "0" from the fallback look the same, including in the final "success, account--" line. I want one summary line that names every field the server omitted. It covers `unionid`, `sourceOpenId`, `createTime`, `shareTime`, `lastLoginTime`, `sourceType`, `sourceId`, `userAttr` and `adTag`. It checks each key with `responseMap.get(key) == null`, which is the same condition the fallbacks use. For `unionid`, the null lookup is what makes the existing `toString()` throw into its empty catch, so the condition matches there too. I deliberately leave the ip lookup out of the list, because its key is an empty string literal. The summary must not depend on what that key means. For a reply of {"openid":"o1","createTime":"1700"}, the line reads "login response lacks unionid,sourceOpenId,shareTime,lastLoginTime,sourceType,sourceId,userAttr,adTag, defaults used". I only emit it when at least one field is missing, so a complete reply adds nothing to the log.

Next to that summary, the code clears `unionId` and `sourceOpenId` when the server sends the literal string "null" or a quoted "null". That is another silent substitution, and it is likely to matter when accounts are merged by unionid. A one-line note inside each of those two branches records it. The ip branch stays as it is, for the same reason as above.

The account is serialised with `ObjectOutputStream` and stored under "user_account". Both the write and the stream close only call `e.printStackTrace()`. On a device that trace usually ends up outside the SDK's own log. A write failure here is not hypothetical. If `Account` or anything it holds is not serializable, `writeObject` throws `NotSerializableException`, which is an `IOException`. Then `putString` never runs, and the previously stored account probably stays in place while login appears to succeed. I keep the stack traces and add an `SdkLogger` line in both catches, so the failure appears next to the other login lines. The stored format and the key are untouched.

The two device reports each refuse to run when `gameId` or `openId` is empty. They log "gameid|openid is null", which cannot tell a missing game configuration apart from an account that failed to load. Both variables are locals in the same try block at that point, so I can follow each existing message with a line built from the helper, such as "device report skipped, gameId=present ,openId=empty". I keep the existing messages word for word, in case anyone filters on them, and add the detail as a separate line.

The last silent spot is where the tokens are read at the end of `handleLoginResponse`. `access_token` and `refresh_token` are read in one try with an empty catch. If either is missing, nothing is logged. Worse, the two cases are indistinguishable. If `access_token` throws, `accessToken` is still null. If only `refresh_token` throws, `accessToken` has already been assigned. The catch can use that to name the missing key, with no extra lookups and no change in what reaches `fetchWxUserInfo`.

One alternative is to log the token values masked, or to log the whole map with values. That would reintroduce exactly what the existing comments take care to avoid. Another is to change the existing messages or the error text passed to callbacks. Callers such as the server-login and HTTP callbacks only pass values through. Anything listening on `OnLoginListener` or `ResultCallback` may compare those strings, so they stay unchanged. The order of side effects also stays as it is: persist, account load, first report, posted tasks, second report, listener, user-info fetch. Each new line sits beside an existing step and calls nothing that can throw, apart from string concatenation and `keySet()` on a map the code already calls `get` on.

A test would drive `handleLoginResponse` with a few crafted JSON strings and capture what `SdkLogger` receives. A reply without openid should log its key names and still call `onError("", "openid is null")`. A reply with openid but no `access_token` should log "access_token missing" and still end with "Invalid parameters" from `fetchWxUserInfo`. A reply with an `access_token` but no `refresh_token` should log "refresh_token missing" and still call `fetchWxUserInfo` with the token. No captured line may contain the token string. For `fetchWxUserInfo`, calls with ("", "t") and (null, "t") should produce "openId=empty" and "openId=null" respectively, while the callback values stay identical.

@@ -44,8 +44,17 @@
         public WxLoginHelper helper = new WxLoginHelper();
     }
 
+    // tells whether a value is null, empty or present without putting the value itself into the log
+    private static String emptyState(String name, String value) {
+        if (value == null) {
+            return name + "=null";
+        }
+        return value.isEmpty() ? name + "=empty" : name + "=present";
+    }
+
     public final void fetchWxUserInfo(String openId, String accessToken, final ResultCallback resultCallback) {
         if (openId == null || openId.isEmpty() || accessToken == null || accessToken.isEmpty()) {
+            SdkLogger.info("login", "fetchWxUserInfo invalid parameters, " + emptyState("openId", openId) + " ," + emptyState("accessToken", accessToken));
             resultCallback.onError("", "Invalid parameters");
             return;
         }
@@ -74,15 +83,19 @@
                 }
                 try {
                     errorCode = map.get("errcode").toString();
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    SdkLogger.info("login", "errcode unreadable.e= " + e);
                     errorCode = null;
                 }
                 try {
                     errorMessage = map.get("errmsg").toString();
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    SdkLogger.info("login", "errmsg unreadable.e= " + e);
                     errorMessage = null;
                 }
                 if (errorCode == null || errorCode.isEmpty()) {
+                    // the callback receives empty values here, so keep the dropped message in the log
+                    SdkLogger.info("login", "errcode empty, dropped errmsg=" + errorMessage);
                     errorCode = "";
                     errorMessage = "";
                 }
@@ -133,6 +146,8 @@
             if (responseMap.get("openid") == null || responseMap.get("openid").toString().isEmpty()) {
                 onLoginListener.onError("", "openid is null");
                 SdkLogger.info("login", "fail, openid is null.");
+                // only the key names are logged; the values may carry tokens
+                SdkLogger.info("login", "login response keys--" + responseMap.keySet());
                 return;
             }
             Account account = new Account();
@@ -162,10 +177,25 @@
                 }
                 String userAttr = responseMap.get("userAttr") == null ? "" : responseMap.get("userAttr").toString();
                 String adTag = responseMap.get("adTag") == null ? "" : responseMap.get("adTag").toString();
+                // fields the server left out were filled with defaults above; name them so such accounts can be traced
+                StringBuilder missingFields = new StringBuilder();
+                for (String key : new String[]{"unionid", "sourceOpenId", "createTime", "shareTime", "lastLoginTime", "sourceType", "sourceId", "userAttr", "adTag"}) {
+                    if (responseMap.get(key) == null) {
+                        if (missingFields.length() > 0) {
+                            missingFields.append(",");
+                        }
+                        missingFields.append(key);
+                    }
+                }
+                if (missingFields.length() > 0) {
+                    SdkLogger.info("login", "login response lacks " + missingFields + ", defaults used");
+                }
                 if ("null".equals(unionId) || "\"null\"".equals(unionId)) {
+                    SdkLogger.info("login", "unionid is literal null, cleared");
                     unionId = "";
                 }
                 if ("null".equals(sourceOpenId) || "\"null\"".equals(sourceOpenId)) {
+                    SdkLogger.info("login", "sourceOpenId is literal null, cleared");
                     sourceOpenId = "";
                 }
                 if ("null".equals(ip) || "\"null\"".equals(ip)) {
@@ -191,6 +221,7 @@
                     prefsManager.editor.putString("user_account", new String(Base64.encode(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)));
                     prefsManager.editor.commit();
                 } catch (IOException e) {
+                    SdkLogger.info("login", "save account failed, account not stored.e= " + e);
                     e.printStackTrace();
                 } finally {
                     try {
@@ -199,6 +230,7 @@
                             objectOutputStream.close();
                         }
                     } catch (IOException e) {
+                        SdkLogger.info("login", "close account stream failed.e= " + e);
                         e.printStackTrace();
                     }
                 }
@@ -228,6 +260,7 @@
                     DeviceInfoUtils.httpGet(url, new DeviceReportCallback(reportClient));
                 } else {
                     SdkLogger.info("report", "上报设备信息失败.gameid|openid is null ");
+                    SdkLogger.info("report", "device report skipped, " + emptyState("gameId", gameId) + " ," + emptyState("openId", openId));
                 }
             } catch (Exception e) {
                 SdkLogger.info("report", "上报设备信息失败.e= " + e);
@@ -241,6 +274,7 @@
                 String gameId = GameConfig.getGameId();
                 if (gameId == null || gameId.isEmpty() || openId == null || openId.isEmpty()) {
                     SdkLogger.info("report", "上报设备信息2事件失败.gameid|openid is null ");
+                    SdkLogger.info("report", "device report 2 skipped, " + emptyState("gameId", gameId) + " ," + emptyState("openId", openId));
                 } else {
                     StringBuffer stringBuffer = new StringBuffer();
                     stringBuffer.append("gameid=").append(gameId).append("&");
@@ -308,7 +342,9 @@
             try {
                 accessToken = responseMap.get("access_token").toString();
                 responseMap.get("refresh_token").toString();
-            } catch (Exception unused) {
+            } catch (Exception e) {
+                // accessToken is still null only when reading access_token itself failed
+                SdkLogger.info("login", (accessToken == null ? "access_token" : "refresh_token") + " missing in login response.e= " + e);
             }
             wxLoginHelper.fetchWxUserInfo(userOpenId, accessToken, new UserInfoCallbackAdapter(wxLoginHelper, onLoginListener, userOpenId));
         } else {
